When the charger is unplugged, the charging screen stays over the keyguard and keeps showing the last charging state, even though the unplug broadcast is already being listened for. The screen should close on its own shortly after unplugging, but stay if the charger is reconnected within that short window.

The receiver is registered for ACTION_BATTERY_CHANGED, ACTION_POWER_DISCONNECTED and ACTION_CLOSE_SYSTEM_DIALOGS, but onReceive only acts on the first and the last. When the cable comes out, the battery-changed broadcast arrives with a non-charging status. That path sets the charging flag and calls setCharging(false), which is empty. The disconnect broadcast itself falls through both branches. So after unplugging at, say, 80 percent, the screen keeps showing 80 and the charging step images until the user dismisses it. A screen that only makes sense while charging should go away by itself.

I don't want to call closeActivity directly from the disconnect branch. A loose cable or a quick swap of chargers would then throw the user out of the screen immediately. The activity already has countdownHandler, with a constant-typed case label and cleanup in onDestroy. So I add a second message type, closeType, and a closeDelay of 3000 ms. On ACTION_POWER_DISCONNECTED the receiver removes any pending close and sends a new delayed one. When that message is handled it calls closeActivity, which goes through the overridden finish with no exit transition, the same as the system-dialog path.

If charging resumes before the delay ends, the next battery-changed broadcast has a charging or full status. That branch now removes the pending closeType message before updateBatteryLevel runs, so the screen stays. I use removeMessages(closeType) rather than removeCallbacksAndMessages(null), so a running trickle countdown is left alone. The full-battery branch still clears every message, but it only runs while charging, when no close should be pending anyway. If the activity is destroyed first, onDestroy already drops all handler messages, so a late close cannot fire on a finished activity. The existing messageType case and the countdown values are unchanged.

A test should pin down three cases: unplugging at 80 percent finishes the activity after about three seconds; unplugging and then getting a charging battery broadcast within that time leaves it open; and two disconnect broadcasts in a row still queue only one close.

@@ -82,6 +82,12 @@
      * constant and can serve as the case label in countdownHandler.
      */
     private final int messageType = 1;
+    /**
+     * Message that closes the screen a short time after the charger is unplugged. It is cancelled
+     * when a charging or full status arrives before the delay runs out.
+     */
+    private final int closeType = 2;
+    private final long closeDelay = 3000;
     private Ad2VPChargView chargeAd;
 
     @Override
@@ -253,6 +259,8 @@
                 if (status == BatteryManager.BATTERY_STATUS_CHARGING ||
                         status == BatteryManager.BATTERY_STATUS_FULL) {
 
+                    // Charging resumed, so a close queued by an earlier unplug is dropped.
+                    countdownHandler.removeMessages(closeType);
                     updateBatteryLevel(intent);
                     if (charging) {
                         setCharging(true);
@@ -266,6 +274,10 @@
                 }
             }else if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
                 closeActivity();
+            }else if(action.equals(Intent.ACTION_POWER_DISCONNECTED)){
+                // The close is delayed so that briefly reconnecting the charger keeps the screen.
+                countdownHandler.removeMessages(closeType);
+                countdownHandler.sendEmptyMessageDelayed(closeType, closeDelay);
             }
 
         }
@@ -431,6 +443,9 @@
                         countdown--;
                     }
                     break;
+                case closeType:
+                    closeActivity();
+                    break;
             }
         }
     };
